Date ranges in the app, such as prize claim periods and futures periods, are built by hand: the start is formatted as day and month, the end as day, month and year, joined by " to " or " تا ". When a range crosses a year boundary, the start date shows no year, so "25 December to 5 January 2025" reads as if both dates fall in one year. The Persian calendar's new year falls in March, so the same problem appears at other times there. The date formatter should offer a range format that decides this by itself. It should show the start year only when the years differ, and use a compact form when both dates share a month. All decisions must use the calendar currently being displayed.

Today the formatter only knows single dates. Each named method passes a Persian pattern and a Gregorian pattern to format, which checks Lang.isFa() and runs either PersianDateFormat over a PersianDate or a US-locale SimpleDateFormat. A null date or any formatter exception gives an empty string. Nothing here understands two dates together. In the program, ranges are assembled by the callers: they take dayMonth of the start, add a translated " to ", then add dayMonthYear of the end. That hard-codes the assumption that start and end share a year.

That assumption breaks whenever a range spans a year boundary. The boundary also depends on the calendar. In Gregorian mode, a range from 25 December 2024 to 5 January 2025 comes out today as "25 December to 5 January 2025", which suggests the start is December 2025. In Persian mode the same two dates both fall in Dey 1403, so there is no problem. A range from 15 March 2025 to 25 March 2025 is the reverse. It is harmless in Gregorian, but in Persian it runs from 25 Esfand 1403 to 5 Farvardin 1404, and the start is printed without its year. So the choice has to be made after picking the calendar, not by comparing java.util dates.

The cleanest way to respect that is to ask the formatter itself for the year and month in the active calendar. I use the existing format method with single-field patterns: "Y" against "yyyy" for the year, "m" against "MM" for the month, and "j" against "d" for the day. Comparing those strings tells me whether the dates share a year, a month or a day, always in whatever calendar Lang.isFa() selects. I could call year accessors on PersianDate and a Calendar separately, but that duplicates the language branch. It also risks comparing in one calendar and displaying in another. Going through format keeps one source of truth.

The new public method takes a start and an end date and picks one of four shapes. If the years differ, both sides are full day-month-year, e.g. "25 December 2024 to 5 January 2025". If only the months differ, the start is day and month and the end carries the year, which is what callers produce today. If year and month match but the days differ, the start shrinks to just the day, giving "15 to 25 March 2025" in Gregorian or the day number followed by the separator and "16 دی 1403" for 5 to 16 Dey. If all three match, the range collapses to the single date from dayMonthYear, since "9 to 9 March" says nothing extra.

The separator lives in two private constants, one Persian and one English, chosen by a small helper that calls Lang.isFa(). This is the same check format already uses, so the words match the digits and month names on either side. The values are the same " تا " and " to " that callers pass today through their translation helper. Moving to the new method therefore changes no visible wording except in the cases that were wrong.

For edge cases, a null start or end yields an empty string, matching how format treats a null date. format swallows exceptions and returns an empty string, so an empty result could hide a failure. An empty year or month would then compare equal on both sides and quietly produce a misleading short form. To prevent that, I check every component I compare, and the end text, for emptiness before deciding. If any is empty, the whole range is empty rather than half-formatted. I do not reorder an end that precedes the start. The method formats what it is given, as the single-date methods do. Comparing formatted strings means the comparison follows the JVM default time zone, the same zone the formatters display in, so the shape cannot disagree with the shown dates.

Nothing existing changes. dayMonth, dayMonthYear and format keep their patterns and behaviour, and every current caller compiles and gets the same strings. The callers can move to the new method later, one at a time. The header comment says each named method only supplies a pattern pair, which stops being true once one method combines two dates. I reword it, and extend the class Javadoc to mention ranges.

A test should pin down the four shapes in both languages. In Gregorian mode, 25 December 2024 to 5 January 2025 must give both years, and 3 March to 9 March 2024 must give "3 to 9 March 2024". In Persian mode, 15 March 2025 to 25 March 2025 must include 1403 on the start and 1404 on the end, while 25 December 2024 to 5 January 2025 must give the short same-month form. A same-day pair must equal dayMonthYear of that day, and a null on either side must give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Formats a Date using one of two patterns chosen by the app language: PersianDateFormat over a
- * PersianDate when Lang.isFa() is true, otherwise SimpleDateFormat with Locale.US. Each named
- * method only supplies a matching pair of Persian and English patterns to format. A null date or
- * any exception from the formatters gives an empty string.
+ * PersianDate when Lang.isFa() is true, otherwise SimpleDateFormat with Locale.US. Most named
+ * methods only supply a matching pair of Persian and English patterns to format; dayMonthRange
+ * combines two dates and decides how much of the start to repeat. A null date or any exception
+ * from the formatters gives an empty string.
  */
 package app.prinenix.helper;
 
@@ -14,9 +15,13 @@
 import saman.zamani.persiandate.PersianDateFormat;
 
 /**
- * Persian calendar when the app language is Persian, Gregorian otherwise.
+ * Persian calendar when the app language is Persian, Gregorian otherwise. Ranges are judged in the
+ * same calendar that is displayed.
  */
 public final class DateFmt {
+
+    private static final String RANGE_SEPARATOR_FA = " تا ";
+    private static final String RANGE_SEPARATOR_EN = " to ";
 
     private DateFmt() {
     }
@@ -27,6 +32,42 @@
 
     public static String dayMonth(Date date) {
         return format(date, "j F", "d MMMM");
+    }
+
+    /**
+     * Formats a range such as "3 to 9 March 2024". The start shows its year only when the years
+     * differ and its month only when year or month differ, both compared in the calendar in use,
+     * so a range across the Persian new year is written out in full. A same-day range is one date.
+     */
+    public static String dayMonthRange(Date start, Date end) {
+        if (start == null || end == null) {
+            return "";
+        }
+        String endText = dayMonthYear(end);
+        String startYear = format(start, "Y", "yyyy");
+        String endYear = format(end, "Y", "yyyy");
+        String startMonth = format(start, "m", "MM");
+        String endMonth = format(end, "m", "MM");
+        String startDay = format(start, "j", "d");
+        String endDay = format(end, "j", "d");
+        if (endText.isEmpty() || startYear.isEmpty() || endYear.isEmpty() || startMonth.isEmpty()
+                || endMonth.isEmpty() || startDay.isEmpty() || endDay.isEmpty()) {
+            return "";
+        }
+        String startText;
+        if (!startYear.equals(endYear)) {
+            startText = dayMonthYear(start);
+        } else if (!startMonth.equals(endMonth)) {
+            startText = dayMonth(start);
+        } else if (!startDay.equals(endDay)) {
+            startText = startDay;
+        } else {
+            return endText;
+        }
+        if (startText.isEmpty()) {
+            return "";
+        }
+        return startText + rangeSeparator() + endText;
     }
 
     public static String dayMonthTime(Date date) {
@@ -85,4 +126,8 @@
             return "";
         }
     }
+
+    private static String rangeSeparator() {
+        return Lang.isFa() ? RANGE_SEPARATOR_FA : RANGE_SEPARATOR_EN;
+    }
 }
